Every user-center endpoint address is fixed when the endpoint class loads. If an app sets or changes the configured domain, or switches environment, after that moment, requests keep going to the old host until the process restarts, and nothing signals it. We want an app to be able to have all endpoint addresses rebuilt against the current domain at runtime, with code that reads the existing endpoint names working unchanged. All endpoints should agree on one host afterwards. Each build, including the first, should look up the environment and log the domain once, not once per endpoint.

The endpoint fields are static final strings, and each one is initialised with its own call to getDomain followed by a literal path. That makes the host part of every address a snapshot taken while the class loads. The header comment says so openly: a later change to UserCenterConfig.domain or to the environment never reaches fields that are already built.

This matters because the load moment is easy to trigger by accident. Reading any one of these fields for the first time initialises the class and freezes all of them. If an app reads one endpoint before it sets its domain, the whole set is stuck on whatever getDomain returned then, and a later assignment to UserCenterConfig.domain looks successful while changing nothing.

A concrete case: the environment is online and no domain is configured when the class loads. According to the header, getDomain falls back to BASE_URL, so USER_INFO_V4 holds BASE_URL followed by "/v3/user/sso/userInfoForSdk". The app then configures a domain. Under the present lines USER_INFO_V4 still holds the BASE_URL address, and so does AUTHORIZE_V4 with "/v3/user/sso/verifySsoForSdk". A final field leaves no way to correct either of them.

With the new lines the same start gives the same two values, because a static block runs the build once during class initialisation. After the app configures its domain and calls refreshDomain, USER_INFO_V4 becomes that domain followed by "/v3/user/sso/userInfoForSdk", and AUTHORIZE_V4 gets the same host in front of its own path. Without that call the values stay as they were, so an app that does nothing new sees the same addresses as before.

The obvious alternative is to leave the fields alone and offer a method that returns an address for a path on demand. It is cleaner in the abstract, but it only helps code that is rewritten to use it. Everything that reads the existing names would stay frozen, and two ways of getting the same address would sit side by side. Replacing the fields with accessor methods has the opposite fault: it breaks every reader at compile time.

Dropping final and keeping the names avoids both problems. An expression such as RequestURL.LOGIN_BY_PHONE_CODE still compiles and still yields a String. None of these fields is a compile-time constant today, since each initialiser calls a method, so no reader can be using one in an annotation or a case label, and losing final takes nothing away there.

The cost is that other code could now assign to an endpoint field. I accept that, because the fields have to be writable by this class and Java has no field modifier that is publicly readable but privately writable. The comment above the fields says that refreshDomain assigns them, which makes the intent clear to anyone tempted to write to one.

The paths move from the declarations into refreshDomain. Keeping an initialiser on each declaration as well would mean writing every path twice, and the two copies would drift apart sooner or later. The declarations therefore keep their explanatory comments and carry no value, while one method holds the full list of paths. The real risk in such a move is a mistyped or swapped path, so each literal has to be carried over exactly, and the irregular ones such as "/v3/user/tourist/WxLoginForSdk" and "/v3/user/tourist/PhoneForSdk" deserve a second look.

Initialisation order needs some care. The static block calls refreshDomain while the class is still loading, so whatever getDomain uses must already be set. BASE_URL and HTTP_PREFIX are compile-time constants, which settles that. The endpoint fields have no initialisers, so nothing can run after the block and reset them to null. The comment over the constants speaks of the fields calling getDomain, which stops being true, so it has to describe the static block instead. Its remark about non-constant initialisers does not fit the new arrangement and can go.

Calling getDomain once per build is a change in its own right. At present the environment is looked up and the domain logged once for each of the 33 fields, as the comment above them notes. Besides the repeated work, that allows a split result: if one lookup throws and the others succeed, a single field falls back to BASE_URL while its neighbours use another host. Taking the domain into a local first means every field in one build shares the same host, and the log shows one domain line per build.

Threads are the other consideration. Network code probably reads these fields away from the main thread, while a refresh may well come from the main thread. Making the fields volatile ensures that a read after the refresh sees the new string. Making refreshDomain synchronized stops two overlapping refreshes from interleaving and leaving some fields on one host and the rest on another.

A reader that runs in the middle of a refresh can still see one field already rebuilt and another not yet. Each value is a complete, usable address on its own, so nothing is malformed, but a flow that spans several endpoints should not be running while the domain changes. Likewise, a request that has already read its address goes to the old host. I think that is the right outcome, since redirecting a request already under way would be more surprising.

One edge is worth knowing. The header says getDomain falls back to BASE_URL when the environment lookup throws, so a refresh that meets such a failure moves every endpoint to BASE_URL, even if they pointed at a configured domain before. I leave this alone because it is the same rule the first build follows, and a second refresh puts things right once the lookup works. Refreshing also stays an explicit step: nothing here observes UserCenterConfig.domain, so the code that sets it should make the call, and where that happens in the program still has to be checked.

A test should pin three things. First, with no refresh, every field equals getDomain plus its path exactly as today, ideally compared against a literal table of paths so that a slip in the move is caught. Second, after a domain is configured online and refreshDomain is called, every field starts with the new domain and keeps its path, which also catches a field that is declared but forgotten in the method and would be null. Third, changing the domain without the call leaves the fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the full address of each user-center HTTP endpoint by putting a domain in front of its
- * path. Each endpoint field is a static final string computed once, during class initialisation,
- * by its own call to getDomain. Later changes to UserCenterConfig.domain or to the environment
- * therefore never reach fields that are already built. getDomain returns the configured domain in
+ * path. The endpoint fields are built together by refreshDomain, first during class initialisation
+ * and again whenever refreshDomain is called. A later change to UserCenterConfig.domain or to the
+ * environment reaches them only through such a call. getDomain returns the configured domain in
  * the online environment and an environment-named host otherwise. It falls back to BASE_URL when
  * no domain is configured online or when the environment lookup throws.
  */
@@ -17,147 +17,192 @@
 public class RequestURL {
     /**
      * BASE_URL and HTTP_PREFIX are compile-time constants, so they already hold their values when
-     * the fields below call getDomain during class initialisation. A non-constant initializer here
-     * would still be null at that point.
+     * the static block below builds the endpoint fields during class initialisation.
      */
     public static final String BASE_URL = "https://passport.sso-demo.example";
 
     private static final String HTTP_PREFIX = "https://";
 
     /**
-     * Each endpoint field makes its own call to getDomain, so the environment is looked up and the
-     * domain logged once per field while the class loads.
-     */
-    public static final String EMAIL_SEND_VERIFT_CODE_V4 = getDomain() + "/v3/user/members/sendBindEmail";
-
-    public static final String EMAIL_EDIT_V4 = getDomain() + "/v3/user/members/changeBindEmail";
+     * The endpoint fields are assigned only by refreshDomain, which also holds their paths. Treat
+     * them as read-only elsewhere. They are volatile so that network threads see a refresh.
+     */
+    public static volatile String EMAIL_SEND_VERIFT_CODE_V4;
+
+    public static volatile String EMAIL_EDIT_V4;
 
     //获取弹窗次数
-    public static final String POPUPCOUNT = getDomain() + "/v3/user/members/popupCount";
+    public static volatile String POPUPCOUNT;
 
     //sso认证
-    public final static String AUTHORIZE_V4 = getDomain() + "/v3/user/sso/verifySsoForSdk";
+    public static volatile String AUTHORIZE_V4;
 
     //获取用户信息
-    public final static String USER_INFO_V4 = getDomain() + "/v3/user/sso/userInfoForSdk";
+    public static volatile String USER_INFO_V4;
 
     //退出
-    public final static String USER_LOGIN_OUT = getDomain() + "/v3/user/sso/clearSsoForSdk";
-
-    public final static String LOGOOFF_GUIDE = getDomain() + "/v3/user/logoff/guide";
-
-
-
-    public static final String EMAIL_CHECK_VERIFY_CODE_V4 = getDomain() + "/v3/user/members/checkBindEmail";
+    public static volatile String USER_LOGIN_OUT;
+
+    public static volatile String LOGOOFF_GUIDE;
+
+
+
+    public static volatile String EMAIL_CHECK_VERIFY_CODE_V4;
 
     /**
      * 提交用户信息
      */
-    public static final String SUBMIT_NICKNAME_V4 = getDomain() + "/v3/user/members/updateNicknameAvatarForSdk";
+    public static volatile String SUBMIT_NICKNAME_V4;
 
     //获取登陆配置
-    public static final String FETCH_LOGIN_CONFIG = getDomain() + "/v3/user/cloud/query";
+    public static volatile String FETCH_LOGIN_CONFIG;
 
     //获取预选登陆用户名
-    public static final String FETCH_LOGIN_USERNAE = getDomain() + "/v3/user/login/username";
+    public static volatile String FETCH_LOGIN_USERNAE;
 
     /** 闪验一键登录 */
-    public static final String THIRD_PART_LOGIN_V4 = getDomain() + "/v3/user/login/shanyanLogin";
+    public static volatile String THIRD_PART_LOGIN_V4;
 
     //QQ登录
-    public static final String THIRD_QQ_LOGIN = getDomain() + "/v3/user/login/qqLogin";
+    public static volatile String THIRD_QQ_LOGIN;
 
     //Wechat登录
-    public static final String THIRD_WX_LOGIN = getDomain() + "/v3/user/login/wxLogin";
-
-    public static final String THIRD_WX_TOURIST_LOGIN = getDomain() + "/v3/user/tourist/WxLoginForSdk";
+    public static volatile String THIRD_WX_LOGIN;
+
+    public static volatile String THIRD_WX_TOURIST_LOGIN;
 
     /**
      * 密码找回方式
      */
-    public static final String FIND_PASSWORD_URL_V4 = getDomain() + "/v3/user/members/findPwdType";
+    public static volatile String FIND_PASSWORD_URL_V4;
 
     /**
      * 找回密码，点击获取短信验证码
      */
-    public static final String SEND_CODE_FOR_FIND_PASSWORD_V4 = getDomain() + "/v3/user/members/sendFindCode";
+    public static volatile String SEND_CODE_FOR_FIND_PASSWORD_V4;
 
     /**
      * 找回密码，检查验证码
      */
-    public static final String CHECK_CODE_FOR_FIND_PASSWORD_V4 = getDomain() + "/v3/user/members/checkFindCode";
+    public static volatile String CHECK_CODE_FOR_FIND_PASSWORD_V4;
 
     /**
      * 找回密码，修改密码
      */
-    public static final String MODIFY_PASSWORD_V4 = getDomain() + "/v3/user/members/findPwdSet";
+    public static volatile String MODIFY_PASSWORD_V4;
 
     /**
      * 绑定手机，点击获取短信验证码
      */
-    public static final String SEND_CODE_BIND_PHONE_V4 = getDomain() + "/v3/user/members/sendBindCodeForSdk";
-
-    public static final String SEND_CODE_LOGOOFF_PHONE_V4 = getDomain() + "/v3/user/logoff/sendCode";
+    public static volatile String SEND_CODE_BIND_PHONE_V4;
+
+    public static volatile String SEND_CODE_LOGOOFF_PHONE_V4;
 
     /*
     用户更换绑定的手机
      */
-    public static final String MODIFY_PHONE_V4 = getDomain() + "/v3/user/members/changePhoneForSdk";
+    public static volatile String MODIFY_PHONE_V4;
 
     /*
     验证绑定的旧手机验证码
      */
-    public static final String CHECK_OLD_PHONE_V4 = getDomain() + "/v3/user/members/checkBindCodeForSdk";
+    public static volatile String CHECK_OLD_PHONE_V4;
 
     /*
     用户账号注销
      */
-    public static final String CANEL_ACCOUNT_V4 = getDomain() + "/v3/user/logoff/logoff";
+    public static volatile String CANEL_ACCOUNT_V4;
 
     /**
      * 手机号登录 发送验证码
      */
-    public static final String PHONE_LOGIN_SEND_CODE = getDomain() + "/v3/user/members/sendCode";
+    public static volatile String PHONE_LOGIN_SEND_CODE;
 
     /**
      * 手机号登录
      */
-    public static final String LOGIN_BY_PHONE_CODE = getDomain() + "/v3/user/login/phone";
+    public static volatile String LOGIN_BY_PHONE_CODE;
 
     /**
      * 游客登录
      */
-    public static final String LOGIN_TOURIST_BY_PHONE_CODE = getDomain() + "/v3/user/tourist/PhoneForSdk";
+    public static volatile String LOGIN_TOURIST_BY_PHONE_CODE;
 
     /**
      * 设置新密码
      */
-    public static final String MODIFY_PASSWORD_URL_V4 = getDomain() + "/v3/user/members/setPassword";
+    public static volatile String MODIFY_PASSWORD_URL_V4;
 
     /**
      * 绑定手机
      */
-    public static final String BIND_PHONE_V4 = getDomain() + "/v3/user/members/bindPhone";
+    public static volatile String BIND_PHONE_V4;
 
     /**
      * 绑定第三方账号
      */
-    public static final String BIND_THIRD_ACCOUNT_V4 = getDomain() + "/v3/user/members/thirdBind";
+    public static volatile String BIND_THIRD_ACCOUNT_V4;
 
     /**
      * 获取已绑定第三方昵称
      */
-    public static final String GET_THIRD_NICKNAME_V4 = getDomain() + "/v3/user/members/thirdInfo";
+    public static volatile String GET_THIRD_NICKNAME_V4;
 
     /**
      * 解绑第三方账号
      */
-    public static final String UNBIND_THIRD_ACCOUNT_V4 = getDomain() + "/v3/user/members/thirdUnbind";
+    public static volatile String UNBIND_THIRD_ACCOUNT_V4;
 
     /**
      * 获取游客信息
      */
-    public static final String GET_TOURIST_INFO = getDomain() + "/v3/user/tourist/info";
+    public static volatile String GET_TOURIST_INFO;
+
+    static {
+        refreshDomain();
+    }
+
+    /**
+     * Rebuilds every endpoint field from the domain that getDomain returns now. Call it after
+     * changing UserCenterConfig.domain or the environment. The domain is looked up once, so all
+     * fields share one host when this returns. Addresses that were read earlier do not change.
+     */
+    public static synchronized void refreshDomain() {
+        String domain = getDomain();
+        EMAIL_SEND_VERIFT_CODE_V4 = domain + "/v3/user/members/sendBindEmail";
+        EMAIL_EDIT_V4 = domain + "/v3/user/members/changeBindEmail";
+        POPUPCOUNT = domain + "/v3/user/members/popupCount";
+        AUTHORIZE_V4 = domain + "/v3/user/sso/verifySsoForSdk";
+        USER_INFO_V4 = domain + "/v3/user/sso/userInfoForSdk";
+        USER_LOGIN_OUT = domain + "/v3/user/sso/clearSsoForSdk";
+        LOGOOFF_GUIDE = domain + "/v3/user/logoff/guide";
+        EMAIL_CHECK_VERIFY_CODE_V4 = domain + "/v3/user/members/checkBindEmail";
+        SUBMIT_NICKNAME_V4 = domain + "/v3/user/members/updateNicknameAvatarForSdk";
+        FETCH_LOGIN_CONFIG = domain + "/v3/user/cloud/query";
+        FETCH_LOGIN_USERNAE = domain + "/v3/user/login/username";
+        THIRD_PART_LOGIN_V4 = domain + "/v3/user/login/shanyanLogin";
+        THIRD_QQ_LOGIN = domain + "/v3/user/login/qqLogin";
+        THIRD_WX_LOGIN = domain + "/v3/user/login/wxLogin";
+        THIRD_WX_TOURIST_LOGIN = domain + "/v3/user/tourist/WxLoginForSdk";
+        FIND_PASSWORD_URL_V4 = domain + "/v3/user/members/findPwdType";
+        SEND_CODE_FOR_FIND_PASSWORD_V4 = domain + "/v3/user/members/sendFindCode";
+        CHECK_CODE_FOR_FIND_PASSWORD_V4 = domain + "/v3/user/members/checkFindCode";
+        MODIFY_PASSWORD_V4 = domain + "/v3/user/members/findPwdSet";
+        SEND_CODE_BIND_PHONE_V4 = domain + "/v3/user/members/sendBindCodeForSdk";
+        SEND_CODE_LOGOOFF_PHONE_V4 = domain + "/v3/user/logoff/sendCode";
+        MODIFY_PHONE_V4 = domain + "/v3/user/members/changePhoneForSdk";
+        CHECK_OLD_PHONE_V4 = domain + "/v3/user/members/checkBindCodeForSdk";
+        CANEL_ACCOUNT_V4 = domain + "/v3/user/logoff/logoff";
+        PHONE_LOGIN_SEND_CODE = domain + "/v3/user/members/sendCode";
+        LOGIN_BY_PHONE_CODE = domain + "/v3/user/login/phone";
+        LOGIN_TOURIST_BY_PHONE_CODE = domain + "/v3/user/tourist/PhoneForSdk";
+        MODIFY_PASSWORD_URL_V4 = domain + "/v3/user/members/setPassword";
+        BIND_PHONE_V4 = domain + "/v3/user/members/bindPhone";
+        BIND_THIRD_ACCOUNT_V4 = domain + "/v3/user/members/thirdBind";
+        GET_THIRD_NICKNAME_V4 = domain + "/v3/user/members/thirdInfo";
+        UNBIND_THIRD_ACCOUNT_V4 = domain + "/v3/user/members/thirdUnbind";
+        GET_TOURIST_INFO = domain + "/v3/user/tourist/info";
+    }
 
     // 获取域名
     public static String getDomain() {
